A popup item's icon can only come from a drawable resource id, and only through the constructors. The item already keeps a Drawable and a Bitmap for its icon, and the menu adapter reads both. Nothing outside the class can fill them in, so getIcon() always returns null. Icons loaded or built at run time, such as a publication thumbnail, cannot be shown. Please let callers give an item its icon as a resource id, a Drawable or a Bitmap after construction. The last one given should be the one shown. Callers should also be able to ask whether an item has any icon.

PopupItem stores three possible icon sources side by side: the protected int iconRes, the protected Bitmap iconBitmap, and the private Drawable iconDrawable. Only iconRes can be filled from outside the class today, and only through the constructors. iconBitmap can be assigned only by code in the same package or by a subclass. iconDrawable is private and nothing in the class ever assigns it, so getIcon() returns null on every instance. The menu adapter calls vh.iconView.setImageDrawable(item.getIcon()) and also checks item.iconBitmap, so the display side is already prepared for these sources. What is missing is a way for callers to supply them.

This is a real gap for a popup menu. Entries that stand for content, such as an article, an issue or a page set, often want a picture that is not among the packaged drawables. That picture may be a thumbnail that was decoded earlier, or a drawable that was composed or tinted in code. Right now such a caller has to subclass PopupItem just to reach iconBitmap, and it has no way at all to reach iconDrawable.

I want public setters for each source: setIconRes(int), setIcon(Drawable) and setIconBitmap(Bitmap). I also want a getIconBitmap() to go with the existing getIconRes() and getIcon(). Those alone would be a thin pass-through, though, and they would leave an awkward state possible. An item could hold a resource id and a bitmap at once, and which one appears would depend on the order in which the adapter applies them. I only know that the adapter calls setImageDrawable, setImageResource and then checks iconBitmap. The exact order and conditions still have to be checked there, and the item should not depend on them. So the rule I am adopting is that the icon has exactly one source at a time. Each setter stores its value and resets the other two, to 0 and null. The last call wins, whatever the adapter's order.

I considered a fixed priority instead, for example bitmap over drawable over resource, with the setters leaving the others alone. That is more surprising for a caller. Setting a drawable on an item built with a resource id would silently do nothing if the resource ranked higher. It would also tie the item's meaning to whatever branch order the adapter happens to use. "Last one set wins" can be explained in one sentence and stays true no matter how the adapter is written. Passing 0 or null to any setter then means "no icon". That falls out of the same rule and needs no separate clear method.

A constructor that takes a Drawable is a natural companion. The existing constructors other than the no-argument one all take an int iconRes in second position. A new one with (int type, Drawable icon, String title, ItemActionListener listener) cannot clash with them, because no existing overload has a Drawable in that slot. The existing calls, such as new PopupItem(0, DrawableIds.ic_popup_delete, title, null, listener) in the article actions popup, still resolve to the same constructor as before. Inside the new constructor I assign iconDrawable directly rather than calling the overridable setIcon. That keeps a subclass override from running against a half-built object, and iconRes and iconBitmap are already at their defaults of 0 and null at that point.

The query I add is hasIcon(). It answers true when any of the three sources is set. It goes through getIconRes(), getIcon() and getIconBitmap() rather than the raw fields. A subclass such as the article view item in the reading popup may override a getter, and the answer should follow what the adapter will actually see. I keep it separate from getDefaultIconRes(). That one is about the arrow image and the secondary view, not the row's own icon, and its comment stays accurate.

The existing getters keep their meaning. getIconRes() still returns the field. getIcon() still returns iconDrawable, which is now null only until someone sets it. Nothing about tinting changes. setIconTint still stores a color resource id, and the adapter still decides when to apply it. Constructors that take iconRes still leave the bitmap and drawable null, exactly as today, so every existing item renders the same.

Two examples. First, new PopupItem(TYPE_CLICK, 0, "Share", null, listener): today there is no way to give it a picture at run time, and getIcon() returns null forever. With the change, calling setIcon(d) makes getIcon() return d, getIconRes() return 0, getIconBitmap() return null and hasIcon() return true. Second, an item constructed with iconRes R and later given setIconBitmap(b): today this cannot be done from outside the package. With the change, getIconBitmap() returns b and getIconRes() returns 0, so the adapter cannot also apply R. If the caller then calls setIconRes(R) again, the bitmap is dropped and R is shown.

Edge cases are few. setIcon(null), setIconBitmap(null) and setIconRes(0) all leave the item with no icon, and hasIcon() is false. Code that assigns iconBitmap directly, as a subclass might, bypasses the clearing. That path stays allowed for compatibility, since the field remains protected and other code may rely on it. I note in the field comments that the public setters are the way to keep a single source. The class comment at the top says the look includes an icon, and I extend it to state the one-source rule so readers of the adapter find it.

Nothing outside this class has to change for existing behaviour. New callers simply start using the setters. The adapter may later want to branch on hasIcon() to hide an empty icon view, but that is not required for this feature.

A unit test should pin down the exclusivity. Each of the three setters, applied after either of the other two, should leave only its own value non-empty. The Drawable constructor should yield getIconRes() equal to 0 and getIconBitmap() null. hasIcon() should be false on a fresh no-argument item and after setting 0 or null, and true after any non-empty setter. A test should also confirm that the existing five- and six-argument constructors still report the passed iconRes with a null drawable and bitmap.

@@ -1,8 +1,10 @@
 /*
  * Holds one popup menu entry and its type, its look (icon, tint, background, layout) and its state
- * flags. PopupMenuAdapter reads most fields directly within the package. Click handling comes from
- * three sources: ItemActionListener for the whole row and for the secondary view, ClickAction for
- * custom binding, and PopupSelection for a plain action.
+ * flags. The icon has one source at a time: a drawable resource id, a Drawable or a Bitmap; the
+ * public icon setters each clear the other two, so the last one set is the one shown.
+ * PopupMenuAdapter reads most fields directly within the package. Click handling comes from three
+ * sources: ItemActionListener for the whole row and for the secondary view, ClickAction for custom
+ * binding, and PopupSelection for a plain action.
  */
 package com.evsanor.pressreader.android.view.popup;
 
@@ -15,11 +17,21 @@
 import com.evsanor.pressreader.android.di.AppContainer;
 
 public class PopupItem {
+    /**
+     * Icon as a drawable resource id; zero means no resource icon.
+     */
     protected int iconRes;
     protected String title;
     protected String subtitle;
 
+    /**
+     * Icon as a ready bitmap, for example one decoded or rendered at run time. Assigning it directly
+     * keeps the other sources; setIconBitmap clears them.
+     */
     protected Bitmap iconBitmap;
+    /**
+     * Icon as a drawable that does not come from a resource id; returned by getIcon().
+     */
     private Drawable iconDrawable;
 
     protected boolean tintIcon;
@@ -91,6 +103,17 @@
     public PopupItem(int type, int iconRes, String title, String subtitle, boolean activated, ItemActionListener listener) {
         this(type, iconRes, title, subtitle, listener);
         this.activated = activated;
+    }
+
+    /**
+     * Creates an item whose icon is the given drawable instead of a resource id.
+     */
+    public PopupItem(int type, Drawable icon, String title, ItemActionListener listener) {
+        this.type = type;
+        this.title = title;
+        this.itemClickListener = listener;
+
+        this.iconDrawable = icon;
     }
 
     public int getDefaultIconRes() {
@@ -101,6 +124,16 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Uses a drawable resource as the icon and drops any drawable or bitmap icon. Zero removes the
+     * icon altogether.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
+        this.iconBitmap = null;
+        this.iconDrawable = null;
     }
 
     public String getTitle() {
@@ -127,6 +160,38 @@
         return iconDrawable;
     }
 
+    /**
+     * Uses the given drawable as the icon and drops any resource or bitmap icon. Null removes the
+     * icon altogether.
+     */
+    public void setIcon(Drawable icon) {
+        this.iconDrawable = icon;
+        this.iconRes = 0;
+        this.iconBitmap = null;
+    }
+
+    public Bitmap getIconBitmap() {
+        return iconBitmap;
+    }
+
+    /**
+     * Uses the given bitmap as the icon and drops any resource or drawable icon. Null removes the
+     * icon altogether.
+     */
+    public void setIconBitmap(Bitmap iconBitmap) {
+        this.iconBitmap = iconBitmap;
+        this.iconRes = 0;
+        this.iconDrawable = null;
+    }
+
+    /**
+     * True when the item has an icon from any source. Unrelated to getDefaultIconRes(), which only
+     * concerns the arrow and the secondary view.
+     */
+    public boolean hasIcon() {
+        return getIconRes() != 0 || getIcon() != null || getIconBitmap() != null;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
